Updating a configuration parameter that was never inserted silently does nothing, and a failing update gives no hint which parameter was involved. Config writes should leave a diagnostic trace naming the parameter, without changing what callers receive.

The class stores named configuration parameters keyed by paramname. updateRecord binds the new value, the sync flag and the name, runs executeUpdateSQL and returns its count. Because paramname is only the WHERE parameter, an update for a name that has no row yet changes nothing. The method just returns the count, which is probably 0 in that case, and the new value is quietly dropped. If the SQL call throws, the exception leaves the method without anything recording which parameter was being written. That is awkward here, because the name is the whole key of the table.

I want diagnostics in the DAO itself rather than in every caller. Callers get the DAO through the factory's getDAOConfig, so fixing it once covers them all. The file has no logging yet and uses nothing beyond its own DB helper library, the app's own classes and java.util.List. I'll use java.util.logging from the standard library, which works on Android, with one static Logger for the class.

A failure is logged at SEVERE with the paramname and the cause, then the same exception is rethrown. Callers keep seeing exactly the exception they see today. A zero-row update is logged as a warning. I deliberately log only the name, never paramvalue, because configuration values may hold things that do not belong in a log.

The return value stays whatever executeUpdateSQL returns, and the exception type and instance are unchanged. Nothing else in the class needs to change.

For example, updating a Config named "lastSync" that was never inserted returns 0 today with no other effect. With the change it still returns 0, and it also logs the warning "Config update matched no row for paramname=lastSync". Updating an existing name still returns the count and logs nothing.

A test should pin down three things:
- the 0 result still comes back unchanged for a missing name,
- the original exception propagates when the statement fails,
- no warning is emitted when the row exists.

@@ -13,8 +13,12 @@
 import com.belsaro.gcatalog.android.model.Config;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DAOConfig extends DAO2 {
+	
+	private static final Logger LOG = Logger.getLogger( DAOConfig.class.getName() );
 	
 	DAOConfig( AppDb _db ) {
 		super( _db.getSqliteDb() , AppDb.TABLE_CONFIGTABLE );
@@ -96,7 +100,17 @@
 	 	pq.setString(3, zC.getParamname() );
 	 	
 		
-	  int res = executeUpdateSQL ( pq ); 
+	  int res;
+	  try {
+	    res = executeUpdateSQL ( pq );
+	  } catch ( Exception e ) {
+	    LOG.log( Level.SEVERE, "Config update failed for paramname=" + zC.getParamname(), e );
+	    throw e;
+	  }
+	  if ( res == 0 ) {
+	    // No row has this paramname, so the new value is not stored; insert it first.
+	    LOG.warning( "Config update matched no row for paramname=" + zC.getParamname() );
+	  }
 	  return res;
 	}
 
